The shared test helpers repeat the same plumbing in several places. The HTTP round trip of building a post to a page under the service URL, sending it and reading the reply as JSON is written out in full by both the registration helper and the generic form call. The port of the service URL is worked out separately at start-up and at restart. The text-field lookup and cast is repeated by the typing and error helpers. Each of these should have one home, so the helpers cannot drift apart. Every helper must behave exactly as it does today.

These helpers talk to the booking service in two ways. `register` builds a multipart form, wraps it in an `HttpPost` to `ROOT + "app.php"`, executes it with a new `DefaultHttpClient`, turns the entity into a string and parses it as a `JSONObject`. `call` does the same round trip with a url-encoded `StringEntity` instead of a multipart entity. Only the body and the page differ, yet the post, the execute and the parse are spelled out twice, and in `register` they are split across an extra `HttpResponse` local. If the way replies are read ever changes, for instance to close the client or check the status, one of the two copies is easy to forget.

The same pattern shows up on a smaller scale in two other spots. `start` and the `finally` block of `offline` both compute `URI.create(ROOT).getPort()` inline before handing it to `service.start`. The service has to come back on exactly the port it first used, so these two expressions must stay identical, and that is a reason to write the expression once. At the bottom of the class, `type` and `errorOf` both do `((EditText) activity.findViewById(id))` before calling into the field.

I want one private helper per repeated piece. I will call the HTTP one `send`, not `post`, because `post` is already the usual name of the `HttpPost` local and the two would read confusingly side by side. It takes a page name and an `HttpEntity` body, builds the `HttpPost` to `ROOT + page`, sets the entity, executes it with a fresh `DefaultHttpClient` and returns the parsed `JSONObject`. `call` then reduces to constructing the `StringEntity` with `ContentType.APPLICATION_FORM_URLENCODED` and delegating. `register` keeps its field loop and pictures and ends with `send("app.php", form.build()).getString("user_id")`. The comment about the form body being sent as given stays with `call`, where the raw string is still wrapped, so it remains true.

I considered letting `send` call `start()` itself, so that `call` would also bring the service up. That would change what `call` does when it runs before any start. The task is purely about duplication, so `start()` stays where it is, at the top of `register`, and `call` keeps assuming the service is already running. Likewise `send` keeps creating a new `DefaultHttpClient` per request, as both copies do today. Sharing one client would be a different change with its own risks.

For the port I considered a `static final int` field computed from `ROOT`. But `ROOT` comes from a system property and may be null when the class loads in some runner. A static initialiser would then throw `ExceptionInInitializerError` as soon as any helper is touched, including ones like `newEmployeeId` that never need the service. A small `port()` method keeps the evaluation lazy, exactly as now, so a missing property still fails the port lookup only inside `start` or `offline`. It also keeps the method names `start` and `offline` and their signatures untouched.

For the fields, a private `field(activity, id)` returns the cast `EditText`. `type` calls `setText` on it, and `errorOf` calls `getError().toString()` on it. The comment in `errorOf` about a field with no error making the helper throw is still accurate, because the null from `getError` is still dereferenced in the same expression. A view that is not an `EditText` still fails the cast with `ClassCastException`, now inside `field`. I will mention that in its doc comment.

The imports follow from this. `HttpResponse` is only used by the local in `register`, so it goes, and `HttpEntity` takes its place for the parameter of `send`. `call` currently spells out `org.apache.http.entity.StringEntity` and `org.apache.http.entity.ContentType` in full. Since I am rewriting that line anyway, I import both and use the short names, in line with how the rest of the class refers to the Apache types. `HttpPost`, `EntityUtils`, `DefaultHttpClient` and `MultipartEntityBuilder` are all still used.

To check that nothing moves, take `ROOT` as `http://localhost:8080/`. Today `register("EMP1", "pw")` posts the multipart form to `http://localhost:8080/app.php` and returns the `user_id` string from the reply, say `"7"`. Afterwards it posts the same entity to the same URL through `send` and returns the same `"7"`. `call("app.php", "flag=otp&type=register&user_id=7&otp=1234")` posts that exact string with the form-urlencoded content type before and after, and returns the parsed object whose `success` `signUp` asserts. `port()` yields 8080, the same value both `start` and `offline` used inline. If the URL had no explicit port, `getPort` would give -1 in both the old and the new form.

Exceptions are unchanged as well. `send` declares `throws Exception`, like `call` and `register`, so any IO or JSON parse failure propagates as before. The only new frames in a stack trace are the private helpers. No public name changes, and the public signatures of `register`, `call`, `type`, `errorOf`, `start` and `offline` stay identical, so callers compile and behave as they do now.

No new test is needed for a refactor like this, since the existing tests already exercise all of these paths. `signUp` covers `register` plus `call`, `offline` covers restarting on the same port, and the screen tests cover `type` and `errorOf`. What they pin down is that `register` still returns a `user_id` that `otpOf` can find, and that a restart after `offline` still reaches the service at `ROOT`.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -80,7 +82,7 @@
                 }
             }, true));
             service = new BookingService();
-            service.start(URI.create(ROOT).getPort());
+            service.start(port());
         }
     }
 
@@ -92,8 +94,13 @@
         try {
             step.run();
         } finally {
-            service.start(URI.create(ROOT).getPort());
-        }
+            service.start(port());
+        }
+    }
+
+    /** The port in ROOT, where the service listens. */
+    private static int port() {
+        return URI.create(ROOT).getPort();
     }
 
     public interface Step {
@@ -150,10 +157,7 @@
         // Each part gets its own new 4x4 PNG temp file.
         form.addBinaryBody("profile_pic", picture());
         form.addBinaryBody("aadhar_card", picture());
-        HttpPost post = new HttpPost(ROOT + "app.php");
-        post.setEntity(form.build());
-        HttpResponse response = new DefaultHttpClient().execute(post);
-        return new JSONObject(EntityUtils.toString(response.getEntity())).getString("user_id");
+        return send("app.php", form.build()).getString("user_id");
     }
 
     /** Registers and verifies an employee; returns the user id. */
@@ -185,9 +189,14 @@
     }
 
     public static JSONObject call(String page, String form) throws Exception {
+        // The form body is sent as given, so callers pass values that need no URL encoding.
+        return send(page, new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
+    }
+
+    /** Posts the body to the page under ROOT and reads the reply as JSON. */
+    private static JSONObject send(String page, HttpEntity body) throws Exception {
         HttpPost post = new HttpPost(ROOT + page);
-        // The form body is sent as given, so callers pass values that need no URL encoding.
-        post.setEntity(new org.apache.http.entity.StringEntity(form, org.apache.http.entity.ContentType.APPLICATION_FORM_URLENCODED));
+        post.setEntity(body);
         return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
     }
 
@@ -203,13 +212,18 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /** The error text that a screen has set on one of its fields. */
     public static String errorOf(Activity activity, int id) {
         // A field with no error returns null from getError, and this helper then throws.
-        return ((EditText) activity.findViewById(id)).getError().toString();
+        return field(activity, id).getError().toString();
+    }
+
+    /** The text field with the id on the screen; any other kind of view fails the cast. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     public static void click(Activity activity, int id) {
